When a participant pages back to review an earlier task, the progress bar loses its colour for tasks they have already reported, so finished work looks undone. Reported tasks should stay recognisable on the bar, while the page being viewed remains easy to tell.

The tint loop in `setProgressBar` runs over `0 until currentPosition`, so outside the force-finish state a segment's colour depends only on which page is open. While the participant moves forward, that matches what they have done. Once they go back, the bar shrinks with the page, although the reported tasks are still reported. With three tasks, the first two reported and the first page open, `currentPosition` is 0, the range is empty, and no segment is coloured.

The class can already answer whether a task has been reported, through `checkTaskCompleted`, so the bar should ask it as well. Simply giving every reported segment the full `pale_lime` tint would be shorter, but then the first and second pages would look the same in that example, and the bar would no longer show where the participant is. I therefore keep the existing loop for the segments before `currentPosition`, and give reported segments from `currentPosition` onward the same colour at an alpha of 0.5.

In the example, opening the first page now gives faint segments at indexes 0 and 1, and leaves index 2 plain. Opening the second page gives a full tint at index 0, a faint one at index 1 and again a plain index 2. On the finish page `currentPosition` is 3, so the new range is empty and all three segments keep the full tint. The force-finish state must stay untinted, so the new loop needs the same status check as the old one.

The faint alpha needs no reset, because the bar is rebuilt from scratch with new images each time. The lookup uses the ids in `tasks`, which has one entry per segment, so the index fits both lists. A task marked as unable to complete is probably stored as reported too, and would then get the faint tint as well, which seems right for a task that is over. A test should pin down the tint and alpha of each segment after going back to indexes 0 and 1, on the finish page, and under `FORCE_FINISH`.

@@ -545,7 +545,8 @@
 
     /**
      * Rebuilds the progress bar from scratch, with one segment per task in mobileUX.tasks.
-     * Segments before currentPosition are tinted as passed.
+     * Segments before currentPosition are tinted as passed. Reported tasks from currentPosition on
+     * get a fainter tint.
      */
     private fun setProgressBar() {
         this.mobileUX?.apply {
@@ -607,14 +608,27 @@
                 progressImageList.add(ivRight)
             }
 
-            // Tints the first currentPosition segments. In FINISH with 3 tasks, currentPosition is
-            // 3, so all three are tinted. Under FORCE_FINISH none is tinted.
+            // Fully tints the first currentPosition segments. In FINISH with 3 tasks,
+            // currentPosition is 3, so all three are tinted. Under FORCE_FINISH none is tinted.
             for (index in 0 until currentPosition) {
                 if (hoverService!!.currentStatus == Status.FORCE_FINISH) {
 
                 } else {
                     val image = progressImageList[index]
                     image.setColorFilter(ContextCompat.getColor(context, R.color.pale_lime))
+                }
+            }
+
+            // After going back, reported tasks from the open page on stay visible at half alpha.
+            if (hoverService!!.currentStatus != Status.FORCE_FINISH) {
+                for (index in currentPosition until progressImageList.size) {
+                    this.tasks?.get(index)?.let { taskId ->
+                        if (checkTaskCompleted(taskId)) {
+                            val image = progressImageList[index]
+                            image.setColorFilter(ContextCompat.getColor(context, R.color.pale_lime))
+                            image.alpha = 0.5f
+                        }
+                    }
                 }
             }
         }
